When a service test goes wrong, the test helper that wraps the mock server mostly reports it as a crash inside the helper, not as a failed assertion. A job that answers fail gives a NullPointerException. A request that never arrives gives another one in expect. A malformed form pair gives an ArrayIndexOutOfBoundsException, and the failure messages say nothing about the request involved. Each of these cases should fail with an assertion message that says what happened and shows the fail map, the request line or the form. The checks themselves must stay exactly as strict as they are.

The helper exists so that a service test reads as one line: queue an answer, run the job, compare the recorded request. Whoever reads the failure output sees that line. Today the helper reports most of the ways it can fail as an exception raised inside itself, so the output points at the helper rather than the service under test.

Take send first. It queues OK, runs the job against a fresh Answer, then calls assertEquals(200, last.await().success.get("code")). The comment above that line admits that when the job's answer went to fail, success is null and the line throws. It throws a NullPointerException, and the one thing that would explain the failure, the fail map the service handed back, is thrown away. I want send to check for a missing success map explicitly and throw an AssertionError that names the fail map. After that the code comparison can carry a message that includes the whole success map, so a code of 500 or a missing "code" key shows the payload that caused it.

Next, send returns next(), and next() returns null when nothing arrives within ten seconds. Its own comment says so. Some callers call next() directly and may rely on that, so next() itself stays as it is. Inside send a null is never a useful result, because expect calls request.getMethod() on it straight away and GoodServiceTest hands it to params. I am adding a small private check that turns a null request into an AssertionError saying that no request arrived within 10 seconds, together with server.getRequestCount(). The count tells me whether the server saw nothing at all or whether an earlier test step already consumed the request. The ten seconds in the message matches the timeout that next() passes to takeRequest. Making next() throw would be the more obvious move, but it would change what existing direct callers get, so I keep the strict behaviour inside send.

expect compares method plus address and then the parameter map, both with bare assertEquals. When the params differ, JUnit prints the two maps but not which request they came from. I want both assertions to carry the request line as their message. The comparisons stay the same: whole-map equality is kept, and so is the check on "METHOD url".

params has two weak spots. The first is pair.split("=", 2): a pair with no "=" at all, such as the "flag" in "a=1&flag", yields a one-element array, and kv[1] then throws ArrayIndexOutOfBoundsException with index 1 for length 1. Under the new lines the same input fails with an AssertionError saying that param "flag" has no '=' in "a=1&flag". A well-formed "mobile=138&type=reset" still gives exactly {mobile=138, type=reset}. A value that itself contains "=" still keeps it, because the limit of 2 is unchanged.

The second weak spot is decoding. URLDecoder.decode throws IllegalArgumentException on a broken %-escape such as "a=%zz". That is a real sign that a service sent an unencoded value, but it surfaces as a generic runtime exception. I am wrapping the put in a try that rethrows as an AssertionError naming the pair and chaining the original exception, so the decoder's own message is not lost. I am deliberately not rejecting duplicate keys. A service might legitimately repeat a key, and rejecting them would tighten a check that some test may currently pass. Silently overwriting is today's behaviour and stays so.

Answer.await throws AssertionError("no callback") after the latch times out. That is already an assertion, but the text does not say how long it waited or that neither callback ran. I am extending it to say no callback arrived within 10 seconds and that neither success nor fail was called. The timeout stays where it is.

Some things do not change. The order of answers, the OK body, prefs, url, before and after all stay as they are. after still ignores an IOException from shutdown. Reporting that in after would raise a failure after the test body has already passed or failed, which risks masking the real result, and it is not about reading requests anyway.

Callers that work today keep working. GoodServiceTest's send with collection still gets a non-null RecordedRequest. ServiceTest's Backend.params(request) still returns the same HashMap for the same form. StartTest's Backend.url still reads the request line the same way. Every new throw replaces what was already an exception, or happens in a state where the old code would have crashed one line later. One example: a job answering fail with {msg=bad} currently produces a NullPointerException in send. Under the new lines it produces "job answered fail instead of success: {msg=bad}".

A test of the helper should pin down four things. A job that calls fail makes send throw an AssertionError that mentions the fail map. A form "a=1&flag" makes params throw an AssertionError that names "flag". An encoded "t & 伞" still decodes back to the original string. And expect with a wrong parameter map fails with the request line in its message.

@@ -76,6 +76,15 @@
         return server.takeRequest(10, TimeUnit.SECONDS);
     }
 
+    /** Fails with how many requests the server counted when an awaited request is missing. */
+    private RecordedRequest require(RecordedRequest request, String what) {
+        if (request == null) {
+            throw new AssertionError(what + " within 10 seconds; the server has counted "
+                    + server.getRequestCount() + " request(s)");
+        }
+        return request;
+    }
+
     /** Runs a service job with an Answer, serves it {@link #OK} and hands back the request. */
     public RecordedRequest send(Consumer<Answer> job) throws InterruptedException {
         // The answer is queued before the job runs, so the server has it ready whenever the call
@@ -83,18 +92,24 @@
         answer(OK);
         last = new Answer();
         job.accept(last);
-        // If the job's answer went to fail, success is null and this line throws.
-        assertEquals(200, last.await().success.get("code"));
-        return next();
+        Answer answer = last.await();
+        // A job whose answer went to fail has no success map; report the fail map it got instead
+        // of running into a null.
+        if (answer.success == null) {
+            throw new AssertionError("job answered fail instead of success: " + answer.fail);
+        }
+        assertEquals("code of the success map " + answer.success, 200, answer.success.get("code"));
+        return require(next(), "no request arrived for the job");
     }
 
     /** A service job sends exactly these params to url and gets the answer's map. */
     public void expect(String method, String url, Map<String, String> params, Consumer<Answer> job)
             throws InterruptedException {
         RecordedRequest request = send(job);
-        assertEquals(method + " " + url, request.getMethod() + " " + url(request));
+        String line = request.getRequestLine();
+        assertEquals("address of request " + line, method + " " + url, request.getMethod() + " " + url(request));
         // Whole-map equality: a missing or extra parameter, token included, fails the test.
-        assertEquals(params, params(request));
+        assertEquals("params of request " + line, params, params(request));
     }
 
     /**
@@ -115,9 +130,16 @@
             // that a job without params must match.
             if (!pair.isEmpty()) {
                 String[] kv = pair.split("=", 2);
+                if (kv.length < 2) {
+                    throw new AssertionError("param \"" + pair + "\" has no '=' in \"" + form + "\"");
+                }
                 // Decoding turns + and %-escapes back, so an encoded "t & 伞" compares equal to the
                 // original; the limit of 2 keeps any "=" inside a value.
-                params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                try {
+                    params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException e) {
+                    throw new AssertionError("param \"" + pair + "\" is not url-encoded: " + e.getMessage(), e);
+                }
             }
         }
         return params;
@@ -151,7 +173,7 @@
 
         public Answer await() throws InterruptedException {
             if (!done.await(10, TimeUnit.SECONDS)) {
-                throw new AssertionError("no callback");
+                throw new AssertionError("no callback within 10 seconds: neither success nor fail was called");
             }
             return this;
         }
